The event tests check each event once, but they never check what happens to a rank or score after it changes within a session. A rank earned by a kill, or lost after a reset, is never followed through a quit and a rejoin. A further kill after a rank-up is never checked for a repeated message. Playtime is only checked for a single session. The node and operator cases only check that nothing happens, never that ranking resumes once the node is back. These gaps need covering, along with a few requirement boundary cases, so that regressions in persistence and rank transitions are caught.

The suite drives a stand-in server with console lines and reads the outcome back through `server.rank`, `server.messages`, `server.output`, the player files and the in-memory maps from `getPlayerData()`. Each test sets up one situation and checks one transition. The places where ranking is most likely to break are the seams between those transitions, and almost none of them are covered.

Start with persistence. `quitSavesAndReturningPlayerGetsItBack` is the only test that writes and reads a player file, and there Alice is newbie throughout. So `lastrank` is only ever checked as "newbie", which is also the rank everyone starts with. A quit that always wrote the starting rank, or wrote the rank from the join, would pass. I want a test in which Alice earns member with one kill under `pvp=1` and then quits. Her file must then hold `pvp` 1 and `lastrank` "member". When she rejoins she must be member again without a welcome, without a second "You are now a member" message, and with the console's `/say Alice is now a member` still present exactly once in the output. I count occurrences with `split(..., -1).length - 1`, the same way `rankDownSendsItsMessageAndCommand` already counts welcomes.

The mirror case is a rank-down that is saved. In `rankDownSendsItsMessageAndCommand` Alice falls to newbie after `ranker reset Alice pvp 0` and a stats call, and the test stops there. I extend it with a quit. The file must now say `pvp` 0 and `lastrank` "newbie". After a rejoin she stays newbie, gets no welcome, and the rank-down command has still run only once. Without this, a stale `lastrank` of member could be written back and restored on the next join.

Playtime is checked for one session only: 600 stored seconds plus a session whose last join is set 120000 ms back, giving 720. That cannot tell whether the loaded total is really reused on the next quit or is only correct the first time. So I continue the same test with a second join, set the last join 60000 ms back and quit again. Under the present test the last check is 720. With the continuation the file must read 780, and `pvp` and `pve` must still be 1 and `lastrank` still "newbie". That catches a second save that drops or zeroes the scores it did not touch. I reuse the 720 case's approach exactly, putting the timestamp into `getMapPlayerLastJoin()`, so the arithmetic stays whole seconds.

In `killsCountAndRankTheKillerUp` the zombie kill completes "pvp=2+pve=1" and Alice becomes member. What it does not show is that a rank change happens only once. Every kill re-checks the killer, so a second zombie kill is the natural probe. Afterwards pve must be 2 and the rank still member. The message "You are now a member" must appear once in her messages. The console `/say` and her own `/me is now member` must each appear once in the output. If the rank-up fired on every passing check instead of on a change, these counts would be 2.

The requirement tests cover the operators with one or two examples each. I add the boundary that matters most in practice, a requirement equal to the score. The existing comment already says 120 seconds passes `time=2`, so equality passes for time. I pin the same for `pvp=0` against Alice's 0 and for `money=150` against her 150.0 balance.

I also check that ";" does not depend on order: "pve=1;pvp=5" passes just like the existing "pvp=5;pve=1". "pvp=1;pve=2", where neither side holds, fails. The existing "+" cases only ever join two parts, so I add a three-part chain. "pve=1+time=2+money=100" passes, and "pve=1+time=2+money=200" fails on its last part. That shows a failing part after the first two is not ignored.

`withoutTheirNodesOrAsOperatorNothingChanges` only shows the negative side. With `ranker.rankup` false, the kill leaves Alice newbie. That would also pass if the kill were never counted or the rank check were broken outright. I give the node back with `setPermission("ranker.rankup", true)` and run her stats call. Stats re-checks the player, as the rank-down test relies on, so she must now be member on the kill she already has.

The same goes for Bob. With `ranker.rankdown` false he stays member after his reset. With the node restored, the same stats call must drop him to newbie. The operator part that follows is unaffected. It concerns Op alone, and both Alice's and Bob's ranks are settled by then.

The chat test checks one direction only, Alice's line as Bob sees it. Checking Bob's line as Alice sees it, "\u00A77[newbie] \u00A7fBob: hi", shows the format is applied to whoever speaks, not wired to one sender. It stays within the first part of the test, before the format is removed, so the later fallback checks are untouched.

`give` and `reset` appear only as setup. `give` is used from a zero score and `reset` to zero, so neither test tells adding from setting. A dedicated test starts Alice at pvp 1 from a kill, gives 2 and expects 3 in `getMapPlayerPVP()`. Giving pve 2 and then killing a zombie must give 3 in `getMapPlayerPVE()`. Resetting pvp to 1 and killing Bob again must give 2, so counting continues from the replaced value. A quit must then write `pvp` 2 and `pve` 3 to the file. The name `give` suggests adding; this test makes that a checked promise rather than an assumption.

The timed-job test waits for the console command and the debug line but never checks that the player herself is told. Under the job she must get the same "You are now a member, Alice." that an event-driven rank-up sends, so I add that one assertion after the polling loop. It adds no waiting, because by then the command has run.

The header comment describes what the file exercises, so I extend it. A quit saves scores, playtime and the rank earned, and the next join restores them without repeating the welcome or rank messages. Everything relies on calls the file already makes in the same way: `run`, `start`, `playerFile`, `rank`, `messages`, `output`, `player(...).setPermission`, `getMessages` and the `getPlayerData()` maps, with `YamlConfiguration` already imported. No new imports are needed, and no existing assertion is dropped or loosened.

One thing these tests lean on is that `server.messages` probably holds only the current session's messages. The existing rejoin check already relies on this: it asserts no "Welcome" after a rejoin, although a fresh join is welcomed. Output, by contrast, probably accumulates over the whole run, which is why the once-only checks on commands go against `server.output()`.

@@ -2,7 +2,9 @@
  * Fires player events through console lines (join, quit, kill, world, chat) and checks how Ranker
  * counts scores, saves and restores them, and moves players between ranks. In "kill <killer>
  * <victim>" the first player is credited, and a victim such as zombie counts as pve. Ranks change
- * on events, on commands that re-check a player, and on a timed job.
+ * on events, on commands that re-check a player, and on a timed job. A quit saves the scores,
+ * playtime and rank earned so far, and the next join restores them without repeating the welcome
+ * or the rank messages.
  */
 package com.pelvovex.chaos350z.ranker;
 
@@ -45,6 +47,17 @@
 		server.run("quit Alice");
 		// 600 stored seconds plus the 120 of the session give 720.
 		assertEquals(720, server.playerFile("Alice").get("playtimeseconds"));
+
+		// A second session of one minute is added on top of the 720 seconds loaded at the join,
+		// and the scores saved earlier are written back unchanged.
+		server.run("join Alice");
+		server.ranker.getPlayerData().getMapPlayerLastJoin().put("Alice", System.currentTimeMillis() - 60000);
+		server.run("quit Alice");
+		YamlConfiguration again = server.playerFile("Alice");
+		assertEquals(780, again.get("playtimeseconds"));
+		assertEquals(1, again.get("pvp"));
+		assertEquals(1, again.get("pve"));
+		assertEquals("newbie", again.get("lastrank"));
 	}
 
 	@Test
@@ -66,6 +79,15 @@
 		assertTrue(server.messages("Alice").contains("You are now a member, Alice."));
 		assertTrue(server.output().contains("CONSOLE ran: /say Alice is now a member"));
 		assertTrue(server.output().contains("Alice ran: /me is now member"));
+
+		// A further zombie kill still counts, but Alice is already member, so neither the message
+		// nor the commands are sent a second time.
+		server.run("kill Alice zombie");
+		assertEquals(Integer.valueOf(2), server.ranker.getPlayerData().getMapPlayerPVE().get("Alice"));
+		assertEquals("member", server.rank("Alice"));
+		assertEquals(1, server.messages("Alice").split("You are now a member", -1).length - 1);
+		assertEquals(1, server.output().split("CONSOLE ran: /say Alice is now a member", -1).length - 1);
+		assertEquals(1, server.output().split("Alice ran: /me is now member", -1).length - 1);
 	}
 
 	@Test
@@ -83,6 +105,14 @@
 		assertFalse(rules.passRequirement("Alice", "time=3"));
 		assertTrue(rules.passRequirement("Alice", "money=100"));
 		assertFalse(rules.passRequirement("Alice", "money=200"));
+		// A requirement equal to the score passes, ";" fails when neither part holds whatever
+		// their order, and "+" joins any number of parts that must all hold.
+		assertTrue(rules.passRequirement("Alice", "pvp=0"));
+		assertTrue(rules.passRequirement("Alice", "money=150"));
+		assertTrue(rules.passRequirement("Alice", "pve=1;pvp=5"));
+		assertFalse(rules.passRequirement("Alice", "pvp=1;pve=2"));
+		assertTrue(rules.passRequirement("Alice", "pve=1+time=2+money=100"));
+		assertFalse(rules.passRequirement("Alice", "pve=1+time=2+money=200"));
 		assertFalse(rules.passRequirement("Alice", "pvp"));
 		assertTrue(server.output().contains("Ranker: Bad requirement in config.yml or Alice.yml"));
 
@@ -102,6 +132,17 @@
 		assertTrue(server.messages("Alice").contains("You are a newbie again."));
 		assertEquals(1, server.messages("Alice").split("Welcome", -1).length - 1);
 		assertTrue(server.output().contains("CONSOLE ran: /say Alice is a newbie again"));
+
+		// Quitting saves the lowered score and rank, and the next join keeps her newbie without
+		// another welcome or rank-down.
+		server.run("quit Alice");
+		YamlConfiguration alice = server.playerFile("Alice");
+		assertEquals(0, alice.get("pvp"));
+		assertEquals("newbie", alice.get("lastrank"));
+		server.run("join Alice");
+		assertEquals("newbie", server.rank("Alice"));
+		assertFalse(server.messages("Alice").contains("Welcome"));
+		assertEquals(1, server.output().split("CONSOLE ran: /say Alice is a newbie again", -1).length - 1);
 	}
 
 	@Test
@@ -111,12 +152,20 @@
 		server.player("Alice").setPermission("ranker.rankup", false);
 		server.run("kill Alice Bob");
 		assertEquals("newbie", server.rank("Alice"));
+		// Given the node back, her stats call ranks her by the kill she already has.
+		server.player("Alice").setPermission("ranker.rankup", true);
+		server.run("as Alice ranker stats");
+		assertEquals("member", server.rank("Alice"));
 
 		server.run("kill Bob Alice");
 		// Without ranker.rankdown Bob stays member after his pvp is reset to 0.
 		server.player("Bob").setPermission("ranker.rankdown", false);
 		server.run("ranker reset Bob pvp 0", "as Bob ranker stats");
 		assertEquals("member", server.rank("Bob"));
+		// With the node back, the same stats call moves him down to newbie.
+		server.player("Bob").setPermission("ranker.rankdown", true);
+		server.run("as Bob ranker stats");
+		assertEquals("newbie", server.rank("Bob"));
 
 		// An operator gets no rank until general.operator is true, after which his stats call
 		// ranks him.
@@ -140,6 +189,9 @@
 		// The rank's format has its & colour codes translated, but the player's own &c stays as
 		// typed.
 		assertTrue(server.player("Bob").getMessages().contains("\u00A77[newbie] \u00A7fAlice: hello &cthere"));
+		// The other way round, Alice sees Bob's line in the same format.
+		server.run("chat Bob hi");
+		assertTrue(server.player("Alice").getMessages().contains("\u00A77[newbie] \u00A7fBob: hi"));
 
 		// With no format for the rank, the line falls back to "name: message".
 		server.run("ranker chatformat.newbie remove", "chat Alice plain");
@@ -148,6 +200,39 @@
 		// With general.chat false the server's default chat line is left in place.
 		server.run("ranker general.chat false", "chat Alice bye");
 		assertTrue(server.player("Bob").getMessages().contains("<Alice> bye"));
+	}
+
+	@Test
+	public void rankEarnedInASessionIsSavedAndRestored() throws Exception {
+		server.start("autorank.world.member.requirement", "pvp=1").run("join Alice", "join Bob", "kill Alice Bob", "quit Alice");
+		// The quit writes the member rank she earned, not the newbie she joined as.
+		YamlConfiguration alice = server.playerFile("Alice");
+		assertEquals(1, alice.get("pvp"));
+		assertEquals("member", alice.get("lastrank"));
+
+		// Rejoining restores member quietly: no welcome, no second rank-up message or command.
+		server.run("join Alice");
+		assertEquals("member", server.rank("Alice"));
+		assertFalse(server.messages("Alice").contains("Welcome"));
+		assertFalse(server.messages("Alice").contains("You are now a member"));
+		assertEquals(1, server.output().split("CONSOLE ran: /say Alice is now a member", -1).length - 1);
+	}
+
+	@Test
+	public void giveAddsToAScoreAndResetSetsIt() throws Exception {
+		server.start().run("join Alice", "join Bob", "kill Alice Bob", "ranker give Alice pvp 2");
+		// give adds to the one kill Alice already has.
+		assertEquals(Integer.valueOf(3), server.ranker.getPlayerData().getMapPlayerPVP().get("Alice"));
+		server.run("ranker give Alice pve 2", "kill Alice zombie");
+		assertEquals(Integer.valueOf(3), server.ranker.getPlayerData().getMapPlayerPVE().get("Alice"));
+
+		// reset replaces the score, and the next kill counts on from the new value.
+		server.run("ranker reset Alice pvp 1", "kill Alice Bob");
+		assertEquals(Integer.valueOf(2), server.ranker.getPlayerData().getMapPlayerPVP().get("Alice"));
+		// The saved file holds the scores as they stand at the quit.
+		server.run("quit Alice");
+		assertEquals(2, server.playerFile("Alice").get("pvp"));
+		assertEquals(3, server.playerFile("Alice").get("pve"));
 	}
 
 	@Test
@@ -174,5 +259,7 @@
 		assertTrue(server.output().contains("CONSOLE ran: /say Alice is now a member"));
 		assertEquals("member", server.rank("Alice"));
 		assertTrue(server.messages("Alice").contains("rankerCoreThread is working normally."));
+		// The job tells Alice of her new rank just as an event would.
+		assertTrue(server.messages("Alice").contains("You are now a member, Alice."));
 	}
 }
